Every highlighted row is painted the same fixed gray, whether it matches one of the two paired highlights or the separately set third one. A screen that uses the third highlight for something different, such as a chosen category, cannot show that difference, and a screen with a dark or gray theme cannot pick a background that stands out. Let a screen choose the background color for the paired highlights and, independently, for the third highlight. Screens that choose nothing must keep today's gray, and matching must work as it does now.

The adapter holds three texts, and while building a row it compares the row's label with each of them in turn. All three branches end in the same call, setBackgroundColor with Color.GRAY. The color is therefore a literal inside the row code, written three times, and nothing outside the class can influence it. That is the whole cause of the limitation: the matching already knows which highlight applied, and then throws the knowledge away by painting the same thing.

The third highlight is already treated as its own thing. It has its own setter, and the comment there says that setHighlights leaves it alone. The alarm sort screen follows that split: it passes a sort key and a sort label together through setHighlights, and hands the selected category to setThirdHighlight. A sort key and a selected category are different kinds of information, yet once painted they cannot be told apart. Two colors, one for the pair and one for the third, match the grouping the setters already express.

I consider one color for everything, which would solve the theme problem but not the distinction. I also consider three colors, one per text. That goes further than the class suggests, because the first and second highlights always arrive together in a single call and look like two spellings of the same selection. Splitting them would add an option that nobody has a clear reason to set. Two colors is the smallest choice that covers both needs.

The colors could instead be extra arguments on the constructor or on the existing setters. I prefer separate setters. The texts probably change as the user picks things, while the colors belong to the look of the screen and are set once. Keeping them apart means a later call to setHighlights cannot disturb a color, and the existing constructor and both text setters keep their signatures, so current callers compile as they are. Both color fields start as Color.GRAY, so an adapter that never hears about colors paints exactly what it paints today.

In the row code, the first two branches now want the same color, so they collapse into one condition joined with a logical or, and the third stays as the else branch with its own color. Reading the label once into a local keeps that condition legible. The comparison itself remains equalsIgnoreCase with the highlight as the argument, so case is still ignored and an unset highlight, being null, still matches nothing.

Take an adapter whose pair is "Time" and "Label" and whose third highlight is "Work", with the third color set to Color.BLUE and the other left alone. A row labelled "work" today fails the first two comparisons, passes the third and becomes gray. With the new behavior it takes the same path and becomes blue. A row labelled "label" passes on the second comparison and is gray before and after. A row labelled "Home" matches nothing and gets no background call in either case.

The order of the checks starts to matter once the colors can differ. If the pair contains "Work" and the third highlight is also "work", a row labelled "Work" today stops at the pair's branch, and since every branch is gray nobody can notice. Afterwards it still stops there, so it gets the pair's color and not the third one. I keep that precedence because it is the order already in place, and I state it in the documentation of the third color's setter so that a caller with overlapping texts is not surprised.

Two properties of the color argument deserve a sentence in the documentation. It is a packed ARGB value, as setBackgroundColor expects, so a value such as 0x0000FF has zero alpha and paints an invisible background, whereas 0xFF0000FF is solid blue. A resource id is also an int and would compile, but it would be taken as a color and give nonsense. The setters do not refresh the list, which is consistent with the text setters that only assign their fields. Rows already on screen change when they are next built, so a caller that changes a color late has to notify the adapter itself.

Recycling needs no new handling. The row code passes null to the superclass in place of the old view, so every row starts with a fresh background and no earlier color can leak into a row that does not match. The comment explaining this speaks of a gray row staying gray, though, and so does the class description, which promises gray. Both become untrue once another color is possible, so their wording has to follow, with gray described as the default.

Tests should pin four things. With no color chosen, a match on any of the three texts gives a gray background. With both colors chosen, the first and second texts give one and the third gives the other, including when the case differs. A label matching both the pair and the third takes the pair's color. Finally, calling either text setter after a color setter leaves the color as it was chosen.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * A simple adapter that paints rows matching one of up to three highlighted texts gray.
+ * A simple adapter that paints the background of rows matching one of up to three highlighted
+ * texts. The first two highlights share one color and the third has its own; both are gray
+ * unless set otherwise.
  */
 public class HighlightSimpleAdapter extends SimpleAdapter
 {
@@ -22,6 +24,16 @@
 	private String secondHighlight = null;
 	
 	private String thirdHighlight=null;
+
+	/**
+	 * Background of rows matching the first or second highlight.
+	 */
+	private int highlightColor = Color.GRAY;
+
+	/**
+	 * Background of rows matching only the third highlight.
+	 */
+	private int thirdHighlightColor = Color.GRAY;
 
 	public HighlightSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
 	{
@@ -34,6 +46,18 @@
 	public void setThirdHighlight(String thirdHighlight)
 	{
 		this.thirdHighlight = thirdHighlight;
+	}
+
+	/**
+	 * Sets the background color for the third highlight. A row that also matches the first or
+	 * second highlight gets their color instead. Rows already shown are not repainted.
+	 * 
+	 * @param thirdHighlightColor
+	 *            the color as a packed ARGB value, not a resource id.
+	 */
+	public void setThirdHighlightColor(int thirdHighlightColor)
+	{
+		this.thirdHighlightColor = thirdHighlightColor;
 	}
 	
 	
@@ -49,6 +73,18 @@
 	{
 		this.firstHighlight = firstHighlight;
 		this.secondHighlight = secondHighlight;
+	}
+
+	/**
+	 * Sets the background color shared by the first and second highlights. The color of the
+	 * third highlight is not changed. Rows already shown are not repainted.
+	 * 
+	 * @param highlightColor
+	 *            the color as a packed ARGB value, not a resource id.
+	 */
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
 	}
 
 	/**
@@ -68,22 +104,19 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is ignored so each row is inflated fresh. Non-matching rows never reset
-		// their background, so a recycled gray row would otherwise stay gray.
+		// their background, so a recycled highlighted row would otherwise keep its color.
 		View view = super.getView(position, null, parent);
 		TextView textView = (TextView) view.findViewById(R.id.section_item);
 		// The comparison is case-insensitive. A null highlight never matches, because
 		// equalsIgnoreCase(null) is false.
-		if (textView.getText().toString().equalsIgnoreCase(firstHighlight))
+		String text = textView.getText().toString();
+		if (text.equalsIgnoreCase(firstHighlight) || text.equalsIgnoreCase(secondHighlight))
 		{
-			view.setBackgroundColor(Color.GRAY);
-		} 
-		else if (textView.getText().toString().equalsIgnoreCase(secondHighlight))
+			view.setBackgroundColor(highlightColor);
+		}
+		else if (text.equalsIgnoreCase(thirdHighlight))
 		{
-			view.setBackgroundColor(Color.GRAY);
-		}
-		else if (textView.getText().toString().equalsIgnoreCase(thirdHighlight))
-		{
-			view.setBackgroundColor(Color.GRAY);
+			view.setBackgroundColor(thirdHighlightColor);
 		}
 		return view;
 	}
